When a user picks an option from a result row, the confirmation dialog shows only the option's name and OK/Cancel. The parameter dialog shows only the name and the bare fields. Nothing tells the user what the statement will do or what the values are for. For options that change data, the user has to guess from a short name.

Options should be able to carry an optional free-text description that the user sees before confirming, in both kinds of dialog. Options without a description should look exactly as they do today.

Today `execute` expands the statement against the current row and then takes one of two paths. With no parameters it builds an `AlertDialog.Builder` with `setTitle(getName())`, `setCancelable(false)` and an OK and a Cancel button. With parameters it fills a vertical `LinearLayout` with a label and an input field for each parameter, wraps that in a `ScrollView`, and hands it to a `ParameterInputDialog` whose title is again `getName()`. In both cases the only text the user reads before the statement runs, besides the buttons and the parameter labels, is the option name. For an option that deletes or closes something, "OK" under a two-word title is a thin basis for a decision. The option already holds its attributes in a map, so a description can travel the same way `name`, `stmt` and `reload` do.

The option is built from the parser's attribute map through `new Option(attributes)`. Reading one more key from that map needs no change to the parser. A server that never sends the key sees no difference, because a missing key reads as null. I call the key `description`. It is optional and purely additive. No existing attribute changes meaning, and nothing about how the statement is sent changes.

I add two small accessors next to `isReload`. `getDescription` returns the raw attribute, or null. `hasDescription` is true only when the value is non-null and not blank after trimming. I want the blank case handled in one place. A server template that emits `description=""` or a few spaces should not produce an empty message area in the confirmation dialog or an empty text block above the fields. Both call sites ask `hasDescription` and then show the trimmed text, so they cannot drift apart.

For the simple path the natural home is `builder.setMessage`. The dialog already has a title and two buttons, and an `AlertDialog` message sits between them and scrolls by itself if it is long. When there is no description I skip the call, so the dialog is built exactly as now: title, not cancelable, OK with `ExecuteClickListener`, Cancel with `CancelClickListener`.

The parameter path is less obvious. One option is to call `setMessage` in the `InputDialog` constructor next to `setTitle(getName())`, since `AlertDialog` accepts a message alongside a custom view. I am not doing that. The message area and the custom view then compete for height, and the parameter list already lives in a `ScrollView` because it can be long. On a small screen a long message could squeeze the fields. Placing the description as the first child of the same `container` that holds the fields means it scrolls away with them. The user reads it once and then has the whole dialog height for input.

It also keeps `InputDialog` untouched. That class is extended by `ParameterInputDialog` and referenced by `ToggleLockListener` and `DismissListener`. Its constructor signature and its lock behaviour stay as they are.

The description view is built by a small package-level helper, `createDescriptionView`, placed after the `InputDialog` class. It creates a `TextView` with the trimmed text, left gravity, and some bottom padding so the first parameter label does not butt against it. I convert the padding from density-independent units through the activity's display metrics rather than using raw pixels, so the gap looks the same on different screens. The helper uses only `TextView`, `Gravity` and `Activity`, which are all imported already.

The ordering invariant matters here. The comment on `parameters` says `ParameterInputDialog.validate` pairs parameter i with input field i. That pairing runs through the `inputs` and `typeCodes` lists, which grow together inside the loop. The description view is added to `container` before the loop and is never added to `inputs`, so index i in `inputs` still refers to parameter i. `validate` probably reads only the `inputs` list and not the container's children, since it receives the lists directly. That still has to be checked in `ParameterInputDialog`, but nothing in this class indexes into `container`.

The description is added only when `hasDescription()` is true. Without it, the container's children are exactly the label/field or label/row pairs they are now, in the same order, with the same layout params.

Here is an example with no parameters. Take `name="Close order"`, `stmt` an update on the current row, and `description="Marks the order as closed and removes it from the open list."`. Under the present lines the dialog reads "Close order" with OK and Cancel. Under the new lines it reads "Close order", then the description sentence as the message, then the same two buttons. With `description="   "`, `hasDescription` trims to an empty string and returns false, so the dialog is the bare title-and-buttons dialog of today. With the attribute absent, `get("description")` is null and the result is the same.

Here is an example with parameters. Take an option with two parameters, an INTEGER quantity and a DATE due date, and `description="Quantity must not exceed stock."`. Today `container` holds four children: quantity label, quantity field, due-date label, due-date field. With the change it holds five, the description first. `inputs` still holds exactly the two `EditText`s in the same order, and `typeCodes` still holds the two type codes. The dialog title is still the option name.

Errors stay where they were. All of this runs inside the existing `try` in `execute`. `getDescription().trim()` is reached only after `hasDescription()` has confirmed the value is non-null, so the new code adds no null dereference. If anything else fails, the existing `catch` still logs "Failed to parse button" with the raw statement.

The description is shown as plain text. It is not expanded against the row the way `stmt` is through `SqlTemplate.expandParams`. The last argument of that call probably controls quoting for SQL, and feeding prose through it could alter the text in ways meant for statements. Row-dependent descriptions can be a later step once that mode is understood. I also leave `toString`, `charAt`, `length` and `subSequence` alone, because the option list in the chooser must keep reading as the name only.

I update the header comment at the top of the class to say that an optional description is shown before the statement runs, and where. No other comment becomes false: the `parameters` ordering note, the `InputDialog` lock note and the non-cancelable note all still hold.

A test should check `hasDescription` for a missing key, an empty string, a blank string and real text. It should check that for an option with parameters and a description, `inputs` and `typeCodes` have one entry per parameter in parameter order, while the container has the description as its first child. It should also check that an option without the attribute builds a container with exactly two children per parameter, and a simple dialog with no message.

@@ -4,7 +4,9 @@
  * an OK/Cancel dialog; otherwise it builds one input field per parameter, shaped by its SQL type
  * code, inside a ParameterInputDialog. Both paths end in a SaveTask that sends the statement
  * through the SOAP client. As a CharSequence the option reads as its name, so a list of options
- * can feed an AlertDialog item list directly.
+ * can feed an AlertDialog item list directly. An optional description attribute, when present,
+ * is shown to the user before the statement runs: as the message of the OK/Cancel dialog, or as
+ * a text block above the parameter fields.
  */
 package talverix.android.soap.parsers.objects.definition;
 
@@ -54,6 +56,20 @@
   public boolean isReload(){return "true".equals((String)get("reload"));}
 
   /**
+   * Free text that explains what the option does. Returns null when the attribute is missing.
+   */
+  public String getDescription(){return (String)get("description");}
+
+  /**
+   * A description made only of blanks counts as missing, so it never produces an empty message
+   * or an empty text block in the dialogs.
+   */
+  public boolean hasDescription(){
+    String description=getDescription();
+    return description!=null && description.trim().length()>0;
+  }
+
+  /**
    * All the CharSequence methods delegate to the name, so a missing name makes charAt and length
    * throw NullPointerException.
    */
@@ -94,6 +110,21 @@
     public void dismiss(){
       if (!locked) super.dismiss();
     }
+  }
+
+  /**
+   * Builds the text block that heads the parameter dialog. It sits inside the same scroll view as
+   * the input fields, so a long description scrolls away together with them instead of leaving
+   * too little room for the fields on small screens. Call only when hasDescription() is true.
+   */
+  TextView createDescriptionView(Activity activity){
+    TextView description=new TextView(activity);
+    description.setText(getDescription().trim());
+    description.setGravity(Gravity.LEFT);
+    // Keep some distance from the first parameter title, the same on every screen density.
+    int gap=(int)(12*activity.getResources().getDisplayMetrics().density);
+    description.setPadding(0, 0, 0, gap);
+    return description;
   }
 
 
@@ -112,6 +143,11 @@
           final ArrayList typeCodes=new ArrayList();
           LinearLayout container=new LinearLayout(activity);
           container.setOrientation(LinearLayout.VERTICAL);
+          // The description, if any, comes first so it is read before any value is entered. It is
+          // not added to inputs, so input i still belongs to parameter i.
+          if (hasDescription()) {
+            container.addView(createDescriptionView(activity), LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+          }
           Iterator it=parameters.iterator();
           while (it.hasNext()) {
             // create the edittext view for the param
@@ -234,6 +270,10 @@
           // create simple ok/cancel dialog
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           builder.setTitle(getName());
+          // Without a description the dialog shows only the title and the buttons.
+          if (hasDescription()) {
+            builder.setMessage(getDescription().trim());
+          }
           // The dialog is not cancelable, so only OK or Cancel closes it.
           builder.setCancelable(false);
           builder.setPositiveButton(R.string.action_ok, new ExecuteClickListener(this, rs, app, stmt, activity));
